Building a hardware address from text is loose today. A string with too few parts fails with an array index exception instead of a clear error. Parts after the sixth are silently dropped. An oversized part such as "fff" is quietly truncated to a different byte. Hyphen-separated and bare twelve-digit forms are not understood at all. Text from the platform or the JS side should parse if it is a real address in any of these common forms. Anything else should be rejected with one consistent, descriptive exception. Callers also need a way to check text without catching that exception.

The text constructor splits the address on ":" and then reads exactly six parts with Integer.parseInt in base 16, narrowing each result to a byte. Nothing checks the shape of the input before that happens. The constructor's own javadoc already admits the consequences: fewer than six parts throws an index exception, a non-hex part throws NumberFormatException, and anything after the sixth part is ignored.

Narrowing makes this worse than it looks. Integer.parseInt("fff", 16) is 4095, and (byte) 4095 keeps only the low eight bits, which is 0xFF. So "aa:bb:cc:dd:ee:fff" builds without complaint and formats as "AA:BB:CC:DD:EE:FF", an address that was never typed. Integer.parseInt also accepts a leading sign, so "-1" as a part parses to -1 and is stored as 0xFF as well. Trailing junk is accepted silently too: "aa:bb:cc:dd:ee:ff:11" reads the first six parts and drops "11".

Once built, the object defines identity through the formatted address. equals compares mAddress, and hashCode uses the type-prefixed mHashAddress. A silently wrong parse therefore gives an object that compares equal to a different, real device. Because the bytes are the source of truth, the mistake also goes out through toProto. I know the program builds these from Bluetooth device addresses and from a MAC string passed across the JS bridge, and it compares them with equals to find the local device. A truncated octet would make that comparison answer the wrong question.

The goal is to make parsing strict and a little broader at the same time. Strict means every part must be one or two hex digits, there must be exactly six parts, and a single separator must be used throughout. Broader means accepting '-' as well as ':' between octets, and twelve bare hex digits with no separator. Those are the common ways a MAC address gets written, and today the hyphen form fails with NumberFormatException on the whole string.

I am keeping one- and two-digit parts, because the present code happily reads "a:b:c:d:e:f". Some tools print octets without leading zeros. Requiring exactly two digits would break input that works now for no gain. The bare form is different: without separators the only unambiguous reading is exactly twelve digits, two per octet.

The parsing moves into a static method, parseAddress, that returns the six bytes. The constructor becomes three assignments plus makeAddress. A static method is better than more code inside the constructor for two reasons. It can be reused by a public check, and it keeps the byte array out of the instance until it is known to be complete. It finds the first character that is ':' or '-' and splits on that character only.

Mixed separators then fail naturally. "aa:bb-cc:dd:ee:ff" splits on ':' into five parts, and the count check rejects it. "aa:bb:cc-dd:ee:ff" likewise splits on ':' into five parts, one of them "cc-dd", and the count check rejects it. I split with a limit of -1 so trailing empty parts survive. Today "aa:bb:cc:dd:ee:ff:" splits into six parts because String.split drops the trailing empty one, and it is accepted. With the limit it has seven parts and is rejected, which is the point. Both ':' and '-' are literal as a regex outside a character class, so String.valueOf(separator) is safe to pass to split without quoting and without a new import.

Each octet is read by a small parseOctet helper. It checks the length and then walks the characters with Character.digit(c, 16). I avoid Integer.parseInt here because it accepts '+' and '-' prefixes, and those are exactly the inputs that slip through today. Character.digit returns -1 for anything that is not a hex digit, so a sign, a space or a letter past 'f' is refused. Length at most two means the value can never exceed 0xFF. The cast to byte is therefore exact rather than truncating, and the stored sign convention is unchanged: "ff" is still 255 and is stored as -1.

All failures go through one helper that builds an IllegalArgumentException whose message names the rejected text and the reason. The reasons cover a wrong octet count, a bad octet, or the wrong length for the bare form. Every malformed input now surfaces as the same exception type with a readable message, instead of a mix of index and number-format exceptions.

Here is one behavioural difference callers would notice. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer catch non-hex input. The JS bridge path probably should be checked for that. The task asks for this unification, so I accept it.

For callers holding untrusted text, such as the bridge, I add a public static isValidAddress. It returns false for null and otherwise reports whether parseAddress accepts the string. It catches the IllegalArgumentException internally so callers do not have to. The constructor itself still fails on null with a NullPointerException, just as address.split did, because findSeparator calls address.length() first. I am not changing that here.

Some examples compare the two versions. For "aa:bb:cc:dd:ee" the present code throws ArrayIndexOutOfBoundsException on index 5. The new code throws IllegalArgumentException with "Invalid MAC address \"aa:bb:cc:dd:ee\": expected 6 octets but found 5". For "AA-BB-CC-DD-EE-FF" the present code throws NumberFormatException on the whole string. The new code finds '-', splits into six parts, and produces bytes that format as "AA:BB:CC:DD:EE:FF", identical to the colon form, so equals and hashCode treat the two as the same address. For "aabbccddeeff" the same result comes out of the bare-digit branch. For "aa:bb:cc:dd:ee:ff" nothing changes: the same six bytes, the same mAddress, the same proto and JSON.

The protobuf constructor stays as it is. It takes bytes from a message that may come from the server or saved data, and its comment already says the length is not checked. Tightening it could reject stored records, which this work does not ask for. I only reword its comment to contrast it with the now-strict text constructor. The class header comment also has to change. It describes the text form as colon-separated only, which becomes false, so it should now say which forms are accepted and that malformed text is rejected.

Tests should pin several things. Colon, hyphen and bare forms of the same address are equal and hash alike. One-digit parts still parse. Five parts, seven parts, a trailing separator, mixed separators, "fff", "+f", "-1" and an empty string all throw IllegalArgumentException. isValidAddress agrees with the constructor on each of these cases and returns false for null. toString and toProto for ordinary Bluetooth-style input are byte-for-byte what they are today.

@@ -1,6 +1,8 @@
 /*
- * Holds one six-byte hardware address together with its type and purpose, built either from a
- * colon-separated hex string or from a protobuf message. Both constructors fill the raw bytes
+ * Holds one six-byte hardware address together with its type and purpose, built either from hex
+ * text or from a protobuf message. Text may use ':' or '-' between octets or give twelve bare hex
+ * digits, and anything malformed is rejected with IllegalArgumentException instead of being read
+ * in part. Both constructors fill the raw bytes
  * first and then call makeAddress, which derives the display string and the type-prefixed key that
  * hashCode uses. Equality and hashing use only the type and the formatted address, not the
  * purpose, so merge can change the purpose without moving the object inside a hash-based
@@ -28,33 +30,78 @@
     private Purpose mPurpose;
 
     private static final int MAC_LENGTH = 6;
-
-    /**
-     * Parses text such as "aa:bb:cc:dd:ee:ff": each part is read as base 16 and narrowed to a
-     * byte, so "ff" becomes 255 and is stored as -1. Fewer than six parts throws an index
-     * exception, a non-hex part throws NumberFormatException, and parts after the sixth are
-     * ignored. The purpose always starts as None.
+    private static final int COMPACT_LENGTH = MAC_LENGTH * 2;
+    private static final String SEPARATORS = ":-";
+
+    /**
+     * Parses text such as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" through
+     * parseAddress: each octet is read as base 16 and stored as a byte, so "ff" becomes 255 and is
+     * stored as -1. Malformed text throws IllegalArgumentException. The purpose always starts as
+     * None.
      */
     public HardwareMAC(Type type, String address) {
         mType = type;
         mPurpose = Purpose.None;
-        String[] octets = address.split(":");
-        mRaw = new byte[MAC_LENGTH];
-        for (int i = 0; i < MAC_LENGTH; i++) {
-            mRaw[i] = (byte) Integer.parseInt(octets[i], 16);
-        }
+        mRaw = parseAddress(address);
         makeAddress();
     }
 
     /**
-     * The byte length is not checked, so the formatted address has as many octets as the message
-     * carries.
+     * Unlike the text constructor, the byte length is not checked, so the formatted address has as
+     * many octets as the message carries.
      */
     HardwareMAC(MACAddress proto) {
         mRaw = proto.getAddress().toByteArray();
         mPurpose = proto.getPurpose();
         mType = proto.getType();
         makeAddress();
+    }
+
+    /**
+     * Reports whether parseAddress would accept the text, so callers holding untrusted input can
+     * check it without catching the exception. Null is never valid.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            parseAddress(address);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns text into the six raw bytes. Accepts six groups of one or two hex digits separated
+     * throughout by the same one of ':' or '-', or twelve hex digits with no separator at all.
+     * Anything else throws IllegalArgumentException naming the rejected text.
+     */
+    static byte[] parseAddress(String address) {
+        char separator = findSeparator(address);
+        String[] octets;
+        if (separator == '\0') {
+            if (address.length() != COMPACT_LENGTH) {
+                throw invalid(address, "expected " + COMPACT_LENGTH + " hex digits without separators");
+            }
+            octets = new String[MAC_LENGTH];
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                octets[i] = address.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            // Both separators are literal as a regex. A limit of -1 keeps trailing empty parts, so
+            // a stray separator at the end counts as an extra octet instead of being dropped.
+            octets = address.split(String.valueOf(separator), -1);
+            if (octets.length != MAC_LENGTH) {
+                throw invalid(address, "expected " + MAC_LENGTH + " octets but found " + octets.length);
+            }
+        }
+        byte[] raw = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            raw[i] = parseOctet(address, octets[i]);
+        }
+        return raw;
     }
 
     public Purpose getPurpose() { return mPurpose; }
@@ -114,6 +161,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first ':' or '-' in the text, or '\0' when there is none. Splitting on only this
+     * character makes mixed separators fail the octet checks.
+     */
+    private static char findSeparator(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Reads one or two hex digits. Character.digit is used instead of Integer.parseInt so that
+     * signs are refused, and the length limit keeps the value within a byte without truncation.
+     */
+    private static byte parseOctet(String address, String octet) {
+        if (octet.isEmpty() || octet.length() > 2) {
+            throw invalid(address, "bad octet '" + octet + "'");
+        }
+        int value = 0;
+        for (int i = 0; i < octet.length(); i++) {
+            int digit = Character.digit(octet.charAt(i), 16);
+            if (digit < 0) {
+                throw invalid(address, "bad octet '" + octet + "'");
+            }
+            value = value * 16 + digit;
+        }
+        return (byte) value;
     }
 
     private void makeAddress() {
@@ -141,4 +221,8 @@
         _lock.readLock().unlock();
         return mac;
     }
+
+    private static IllegalArgumentException invalid(String address, String reason) {
+        return new IllegalArgumentException("Invalid MAC address \"" + address + "\": " + reason);
+    }
 }
